When the AI chat page needs the microphone and the app does not have it yet, the user is shown the system permission prompt and an explanation dialog. Granting access there changes nothing on the page. It is never told the microphone is now available, so voice input stays unusable until the page happens to ask again. The explanation dialog also stays on screen after the prompt is answered. The page should be told as soon as the user grants microphone access, and the explanation should close once the prompt has been answered, whatever the answer.

Two paths ask for RECORD_AUDIO. The first is requestVoice, which runs once from onActivityCreated. The second is the onPermissionRequest handler in the WebChromeClient, which runs when the page calls getUserMedia while the app lacks the permission. Both call ActivityCompat.requestPermissions(getActivity(), ...) with REQUEST_RECORD_AUDIO_PERMISSION, which is 1000. That form sends the result to the hosting activity, not to this fragment. Nothing in the fragment reacts to the answer. The page only hears getVoicePermissionResult('success') through roNoticeWeb in two cases: when the permission was already held before asking, or on the first requestVoicePermission call since onStop while it is held.

The comment above onPermissionRequest admits this: the page must ask again after the user grants. The page does not know when that is, and countVoice may already be above zero, in which case requestVoicePermission never answers. In practice, granting access in the system dialog leaves voice input dead until the page calls getUserMedia again or the fragment stops and resumes.

The explanation dialog from tipsDialog has a second, smaller problem. It is created and shown, but no reference to it is kept, so nothing can close it when the system prompt is answered. It lingers until the user touches outside it.

My plan is to make the fragment itself the requester, using the support Fragment's own requestPermissions(String[], int) in both places, and to override onRequestPermissionsResult in the fragment. I considered leaving the requests on the activity and having the activity call back into the fragment. That would mean changing another class and coupling it to this fragment's internals. The fragment form routes the result back here through FragmentActivity, probably without any change elsewhere. This still has to be checked in one respect: if the hosting activity overrides onRequestPermissionsResult, it must call super for the dispatch to reach the fragment. The request code stays 1000, which fits in the lower 16 bits the support library requires.

In the new override, I ignore any request code other than REQUEST_RECORD_AUDIO_PERMISSION. For our code, I first dismiss and clear the stored tips dialog whatever the outcome. Then, only if grantResults is non-empty and its first entry is PERMISSION_GRANTED, I call roNoticeWeb. roNoticeWeb already posts the javascript: call onto the UI thread and needs an attached activity, so I guard on getActivity() and webView being non-null. An empty grantResults means the request was interrupted, and I treat it as not granted. To keep a handle on the dialog, tipsDialog stores it in a new private field just before showing it. tipsDialog keeps its public void signature, so any outside caller still compiles.

Two example cases show the difference. Take requestCode 1000 with grantResults {0}, which is PERMISSION_GRANTED. Today the fragment never sees this. The tips dialog stays up and the page gets nothing. With the change, the dialog is dismissed and the WebView loads javascript:getVoicePermissionResult('success');. Now take requestCode 1000 with grantResults {-1}, which is denied. Today again nothing happens. With the change, only the dialog closes and the page is not called, matching what the page sees today when permission is missing.

A few edge cases remain. If the user is not logged in, the WebView may hold no chat page, and the javascript: URL is then a harmless no-op. I do not touch countVoice. A grant notification is a direct answer to a prompt, not a page-initiated request, so it should not use up the page's single answered requestVoicePermission call. I also update the comment in onPermissionRequest so it says the page is now told after a grant, rather than that it must ask again. ActivityCompat becomes unused, but I leave its import alone.

A test should cover four cases. A granted result for code 1000 leads to exactly one getVoicePermissionResult('success') load and a dismissed tips dialog. A denied or empty result dismisses the dialog without loading anything. A different request code does neither. Both request sites pass code 1000 through the fragment, so the result reaches it.

@@ -66,6 +66,11 @@
      * one can answer the page.
      */
     private int countVoice = 0;
+    /**
+     * Explanation dialog shown next to the system RECORD_AUDIO prompt; closed when the answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private android.app.Dialog permissionTipsDialog;
     public static AiFragment newInstance() {
         Bundle bundle = new Bundle();
         AiFragment fragment = new AiFragment();
@@ -214,8 +219,8 @@
             // Grants only audio capture, and only when three things hold: the page asks for it,
             // the requesting origin is https with the same host as the chat URL, and the app
             // already holds RECORD_AUDIO. Any other request is denied. Without the app permission
-            // it denies now and asks the user, so the page must ask again after the user grants
-            // it.
+            // it denies now and asks the user; once the user grants it, onRequestPermissionsResult
+            // tells the page through getVoicePermissionResult so it can ask again.
             @Override
             public void onPermissionRequest(PermissionRequest request) {
                 LogUtils.e(TAG,"去通知浏览器，onPermissionRequest...aaaaa" +request );
@@ -238,7 +243,7 @@
                 }else {
                     LogUtils.e(TAG,"去通知浏览器，onPermissionRequest...cccc" );
                     request.deny();
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO_PERMISSION);
+                    requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO_PERMISSION);
                 }
             }
         });
@@ -396,8 +401,30 @@
             com.elrevex.smb.newengineer.utils.LogUtils.MyAllLogE("已经授权啦");
             roNoticeWeb();
         } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO_PERMISSION);
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO_PERMISSION);
             tipsDialog(getActivity(), "麦克风权限使用说明，可以语音转文字");
+        }
+    }
+
+    /**
+     * Closes the explanation dialog whatever the answer, and tells the page at once when the user
+     * has granted RECORD_AUDIO.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO_PERMISSION) {
+            return;
+        }
+        if (permissionTipsDialog != null && permissionTipsDialog.isShowing()) {
+            permissionTipsDialog.dismiss();
+        }
+        permissionTipsDialog = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            LogUtils.e(TAG, "//..麦克风权限已授予，通知页面");
+            if (getActivity() != null && webView != null) {
+                roNoticeWeb();
+            }
         }
     }
 
@@ -425,6 +452,7 @@
         ((TextView) view.findViewById(R.id.content)).setText(tp);
         // The custom view is set after show(), so it replaces the alert dialog's own layout.
         android.app.Dialog dialog = new android.app.AlertDialog.Builder(context).create();
+        permissionTipsDialog = dialog;
         dialog.show();
         dialog.getWindow().setContentView(view);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
